The class only writes the login, payment and logout callback strings. Whoever receives one of them has to parse the JSON by hand and compare against the literals "key_login", "key_pay" and "key_logout", which today exist only inside these build methods, so the two sides can drift apart. The event names and version should be available to callers. There should also be a way to read a result string back: which event it is, and its fields as text. Empty or malformed input should give null, as the string-list parser already does. The strings produced today must not change.

Each of the three build methods starts the same way. It creates a JSONObject, then puts "callback_key" with its own literal and "ver" with the literal "1.0". Only after that come the method's own fields. The event names are spelled only inside these lines. Any code that has to decide which callback it got, such as a game-side listener or a test, must repeat "key_login" and the others by hand. The file already has a reading helper, parseStringList, for JSON arrays of strings. There is nothing that reads one of its own result objects back.

I want to do two things. First, make the event names and the version public constants, and have the build methods use them, so that producer and consumer share one spelling. Second, add a reader that turns a result string into a map of field name to text, plus a small convenience that returns just the callback key. Nothing about the written format may change. The receiving side and the existing test decode these strings, and the callers in the login, payment and logout paths pass their values as they do today.

For the shared header I use a private helper that puts the callback key and then the version, and throws JSONException like the put calls it wraps. Each build method calls it as the first statement inside its existing try block. The JSONObject is still created before the try, so the "never throw, return what was put so far" behaviour from the class comment holds. The helper puts the two keys in the same order as the literal lines it replaces, so the insertion order, and with it the text of the result, stays the same. The constants hold exactly "key_login", "key_pay", "key_logout" and "1.0". A login call with 200, "ok", "player1", "Nick", "sid-1", "42" still gives callback_key key_login, ver 1.0, code 200 as a number, and the other five strings.

I considered a small result class with typed getters for each event, with code as an int, price as a string, and so on. The file only builds strings, though, and the three events carry different fields. The code field is also a number in the login result but a string in the pay result, as the comment in buildLoginResult notes. A typed class would have to settle that mismatch, and that is a format decision I do not want to make here. A map of strings sidesteps it. Reading with optString coerces the login code 200 to "200", which is the same text the pay result already carries. The consumer sees "200" in both cases and can convert it if it needs to.

The reader mirrors parseStringList on purpose. It returns null for null or empty input, checked with TextUtils.isEmpty as the existing method does. It returns null when the JSONObject constructor throws, and it prints the stack trace the same way. A non-object such as "[1,2]" also throws in the JSONObject constructor, so it gives null as well instead of an empty map. I keep raw Map and HashMap and cast the keys from the iterator. This matches the raw List and ArrayList already used in the file, and it avoids depending on how the platform declares keys().

A JSON null in a field gets its own rule. optString would turn it into the text "null", which is misleading. So the reader checks isNull first and stores a real null for that key. Our own build methods never write JSON null. JSONObject.put with a null value removes the mapping, so a login built with a null nickname simply has no nick_name key, and the map then has no entry for it. The distinction only matters for strings that come from elsewhere. It is cheap to get right.

The callback-key convenience just runs the reader and takes the callback_key entry. Null input, malformed input and a missing key all give null. For the logout string {"callback_key":"key_logout","ver":"1.0"} it returns "key_logout", which a caller can compare against the new logout constant. Today the same caller builds a JSONObject, calls getString or optString on the key, and compares it against a literal.

A worked example with the pay builder: buildPayResult("17", "order-9", "6.00", "200", "ok", "1700000000") still produces callback_key key_pay, ver 1.0 and the six fields with the same values. Reading that string back gives a map of eight entries. Among them, pay_type maps to "17", price to "6.00" and code to "200". The callback key read from it is "key_pay". Reading "{" gives null. Reading "" gives null, as parseStringList does for the same input.

The header comment says that the class builds results and parses a string array. That becomes incomplete, so I extend it to say the class can also read a result back, with the null rules. The comment on parseStringList stays accurate and needs no change. The comment about code being a number in one method and a string in the other is still true of the written output. The reader's javadoc records that both come back as text.

No caller has to change. The login, payment and logout callers invoke the same static methods with the same arguments and get the same strings. The new constants are additive, and the names of existing methods stay as they are.

A test should pin down three things. Round trips through each build method should give back the expected callback key and every field as text, including "200" for the login code. Null, empty, malformed and array input should give null from both readers. An object with an explicit JSON null field should give a map entry with a null value, not "null". The existing assertions on the built strings should keep passing untouched. That shows the output format did not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON strings returned for login, payment and logout results, each tagged with a
- * callback_key naming the event and ver "1.0". It also parses a JSON array of strings into a List.
+ * callback_key naming the event (KEY_LOGIN, KEY_PAY, KEY_LOGOUT) and ver VERSION ("1.0"). It can
+ * read such a result back into a Map of field name to text, or just its callback_key, and it also
+ * parses a JSON array of strings into a List. The readers return null for empty or malformed input.
  * The build methods never throw: a JSONException is logged and whatever was put so far is
  * returned.
  */
@@ -9,13 +11,37 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonBuilder {
+
+    /** callback_key of the login result */
+    public static final String KEY_LOGIN = "key_login";
+
+    /** callback_key of the pay result */
+    public static final String KEY_PAY = "key_pay";
+
+    /** callback_key of the logout result */
+    public static final String KEY_LOGOUT = "key_logout";
+
+    /** ver written into every result */
+    public static final String VERSION = "1.0";
+
+    private static final String FIELD_CALLBACK_KEY = "callback_key";
+
+    private static final String FIELD_VER = "ver";
+
+    private static void putHeader(JSONObject jsonObject, String callbackKey) throws JSONException {
+        jsonObject.put(FIELD_CALLBACK_KEY, callbackKey);
+        jsonObject.put(FIELD_VER, VERSION);
+    }
 
     /**
      * 登录结果的json
@@ -28,8 +54,7 @@
         // value removes the mapping.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callback_key", "key_login");
-            jsonObject.put("ver", "1.0");
+            putHeader(jsonObject, KEY_LOGIN);
             // code is stored as a number here but as a string in buildPayResult.
             jsonObject.put("code", state);
             jsonObject.put("code_desc", stateDesc);
@@ -52,8 +77,7 @@
             String stateDesc, String timeStamp) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callback_key", "key_pay");
-            jsonObject.put("ver", "1.0");
+            putHeader(jsonObject, KEY_PAY);
             jsonObject.put("pay_type", payMethod);
             jsonObject.put("order_id", payNum);
             jsonObject.put("price", amount);
@@ -74,8 +98,7 @@
     public static String buildLogoutResult() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callback_key", "key_logout");
-            jsonObject.put("ver", "1.0");
+            putHeader(jsonObject, KEY_LOGOUT);
         } catch (JSONException e) {
             LogUtil.error("", e);
         }
@@ -103,4 +126,38 @@
 
         return array;
     }
+
+    /**
+     * Reads a result built by this class (or any JSON object) into a Map of field name to text.
+     * Numbers come back as text, e.g. the login code 200 gives "200"; a JSON null gives a null
+     * value. Returns null for null, empty or malformed input, or input that is not an object.
+     */
+    public static Map parseResult(String json) {
+        Map result = null;
+        if (!TextUtils.isEmpty(json)) {
+            result = new HashMap();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                Iterator keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    result.put(key, jsonObject.isNull(key) ? null : jsonObject.optString(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the callback_key of a result, e.g. KEY_LOGOUT for the logout result, or null when
+     * the input is empty, malformed or has no callback_key.
+     */
+    public static String parseCallbackKey(String json) {
+        Map result = parseResult(json);
+        return result == null ? null : (String) result.get(FIELD_CALLBACK_KEY);
+    }
 }
